The reminder tests cannot tell whether starting the schedule a second time replaces the earlier alarms or leaves them in place beside new ones. The helper that groups alarms by name keeps only the last alarm for each action, so a stale duplicate would quietly disappear from every check. Since a leftover alarm would fire an extra or outdated reminder, the tests should fail whenever any action is scheduled twice. They should also show that a later start moves all seven reminders to the new times, and that starting again after cancel still leaves only the expected alarms.

The grouping helper `scheduled()` walks every alarm that the shadow alarm manager holds. It strips the shared prefix from each saved intent's action and puts the alarm into a `HashMap` under that name. Its own comment says that a second alarm with the same action replaces the first in the map. That makes the helper blind to the one fault that matters most for repeated scheduling. If `ServiceStarter.start` ever added a fresh alarm beside an old one instead of replacing it, the map would still hold one entry per name. The size check in the first test, six names when the fourth interval is 0, would still pass.

Only the cancel test counts the raw list today. It expects four alarms after one call to `start(app, HOUR, 0, 0, 0)`. That checks a single start, not a repeated one, so nothing pins down what happens when `start` runs again. Starting again is the normal case for a scheduler like this, because the intervals change as the game state changes.

The cheapest guard belongs inside `scheduled()`. `HashMap.put` returns the value it displaces, so wrapping the put in `assertNull` with a message naming the action turns a silent overwrite into a failure. Every test that already goes through the helper gains the check for free. That includes the first test and the fired-alarm test, which both call `start` once and should never see a duplicate. I prefer this to comparing the map size with the raw list size at each call site. The size comparison would have to be repeated in every test, and it would not say which action was doubled. The message "second alarm for EXPLORE" does. The helper's comment has to change with it, since it currently describes the overwrite as expected behaviour. The class header comment, which explains how alarms are keyed, also gains a sentence on this rule.

Second, a dedicated test has to drive a real repeat. It first calls `start` with one hour for all four intervals, which gives all seven alarms: EXPLORE, SOLDOUT, ENERGYFULL, COOKDONE and ALERT1 to ALERT3. The first test already shows that a zero fourth interval is what drops COOKDONE, so four non-zero intervals should yield seven. The test asserts the raw count is 7. It then calls `start` again with a different set of intervals and asserts that the raw count is still 7.

For the second call, the trigger times have to be checkable exactly. So all four intervals end at the next 15:30 UTC, from `untilHalfPast(15)`. The first test already relies on 15:30 lying outside the night and being kept within a second, as it asserts for ENERGYFULL. Using the same hour for all four intervals lets one loop assert `now + day` for EXPLORE, SOLDOUT, ENERGYFULL and COOKDONE. I assume the night rule treats COOKDONE like the others. At 15:30 that does not matter, because nothing is moved. The alerts are asserted at `now + k * DAY` for k from 1 to 3, as in the first test.

Comparing against the second call's times also shows that the survivors are the new alarms, not the first call's ones. With one-hour intervals the first call's triggers sit about an hour out, or at 10:00 if that hour falls in the night. The new triggers sit at 15:30.

Take an example run at 20:00 UTC. The interval to 15:30 is 19.5 hours. After the second start the four named alarms should trigger at now plus 19.5 hours, and the alerts at now plus 24, 48 and 72 hours. Suppose `start` stacked alarms instead. The raw list would hold 14 entries, and today's `scheduled()` would hand back a map of 7, with whichever entry came last for each name. With the new put check, the second entry for any name would fail the assertion wherever `scheduled()` walks a doubled list. In the new test, though, the explicit raw count of 7 after the second start is asserted before `scheduled()` is called, so that count fails first.

At 09:00 UTC the first call's one-hour intervals end at 10:00, probably kept as they are. The second call's intervals still end at 15:30 the same day, 6.5 hours out. Again the only passing outcome is seven alarms at the new times.

The alerts are the weak spot of this check. Their triggers follow from `now` alone, independent of the intervals. Two calls a few milliseconds apart give alert times that differ by far less than the one-second tolerance, so the time assertions cannot tell old from new for them. For the alerts the raw count and the duplicate check carry the proof, which is why both are asserted. The new test also repeats the per-alarm checks of the first test, `RTC_WAKEUP` and a "lan" extra of `TYPE_JP`. Under the fixed Japanese locale, a replaced alarm should carry the same language as a fresh one.

Third, the cancel test gets a short extension. After `cancel`, which clears shown notifications but keeps the four alarms, it calls `start(app, HOUR, 0, 0, 0)` again. It then asserts that the raw list still holds four and that `scheduled()` still sees four names. That covers the path where the game goes back into the background after a reminder was handled. Cancel leaving alarms in place must not lead to doubling on the next start.

For the replacement itself I am relying on the platform rule that an alarm set with an equal `PendingIntent` replaces the earlier one. Robolectric's shadow probably honours that by cancelling a matching operation before adding the new alarm. It probably also returns the same `PendingIntent` for a broadcast intent with the same action and request code, regardless of extras such as "lan". If `ServiceStarter` built its pending intents with a request code that changes per call, these tests would catch it. That is exactly the point.

One thing the new test does not attempt is a second start with a zero interval. What `start` does with an existing alarm when its interval drops to 0 is not established by the present tests. The first test only shows that a zero interval creates no alarm from a clean state, so I keep the repeat to non-zero intervals and do not guess. The `assertNull` import is the only new dependency. Everything else uses helpers and assertions the file already has, and no existing assertion is loosened.

@@ -4,11 +4,13 @@
  * NotificationActivity, and cancel clears shown notifications. The time zone is fixed to UTC so
  * trigger times follow from day arithmetic. The locale is fixed to Japanese so the "lan" extra is
  * TYPE_JP. Both are restored after each test. Alarms are keyed by their action suffix, the same
- * part AlarmReceiver reads.
+ * part AlarmReceiver reads. No action may be scheduled twice, so starting again must replace the
+ * earlier alarms rather than add new ones beside them.
  */
 package com.brivavan.nekostory.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,10 @@
 	private Map<String, ScheduledAlarm> scheduled() {
 		Map<String, ScheduledAlarm> byName = new HashMap<>();
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			// The key is the action minus the shared prefix, such as EXPLORE; a second alarm with
-			// the same action replaces the first in the map.
-			byName.put(shadowOf(alarm.operation).getSavedIntent().getAction().substring(ACTION.length()), alarm);
+			// The key is the action minus the shared prefix, such as EXPLORE. No action may be
+			// scheduled twice, since a stale alarm would fire a reminder beside the current one.
+			String name = shadowOf(alarm.operation).getSavedIntent().getAction().substring(ACTION.length());
+			assertNull("second alarm for " + name, byName.put(name, alarm));
 		}
 		return byName;
 	}
@@ -128,6 +131,34 @@
 	}
 
 	@Test
+	public void startingAgainReplacesEarlierAlarms() {
+		// All four intervals are one hour, so the first start gives all seven alarms.
+		ServiceStarter.start(app, HOUR, HOUR, HOUR, HOUR);
+		assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The second start ends all four intervals at 15:30 UTC, outside the night, so none is
+		// moved and each new trigger differs from the first start's.
+		long day = untilHalfPast(15);
+		long now = System.currentTimeMillis();
+		ServiceStarter.start(app, day, day, day, day);
+
+		// Still seven: the second start must move the alarms, not add seven more.
+		assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
+		Map<String, ScheduledAlarm> byName = scheduled();
+		for (String name : new String[] {"EXPLORE", "SOLDOUT", "ENERGYFULL", "COOKDONE"}) {
+			assertEquals(name, now + day, byName.get(name).getTriggerAtMs(), 1000);
+		}
+		for (int k = 1; k <= 3; k++) {
+			// The alerts follow from now alone, so here the count above carries the proof.
+			assertEquals(now + k * DAY, byName.get("ALERT" + k).getTriggerAtMs(), 1000);
+		}
+		for (ScheduledAlarm alarm : byName.values()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertEquals(PromoteNotification.TYPE_JP, shadowOf(alarm.operation).getSavedIntent().getIntExtra("lan", -1));
+		}
+	}
+
+	@Test
 	public void firedAlarmShowsItsReminderAlsoWithoutTheGame() throws Exception {
 		// All four intervals are one hour, so every alarm exists; operation.send fires an alarm at
 		// once.
@@ -184,5 +215,10 @@
 		// cancel removes shown notifications but leaves all four alarms scheduled.
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Starting again after cancel replaces the four kept alarms rather than doubling them.
+		ServiceStarter.start(app, HOUR, 0, 0, 0);
+		assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(4, scheduled().size());
 	}
 }
